run1, run6, run7 and run9 each combine two operations into a number that nobody ever sees. Their comments, where they have any, make claims about individual bits, such as bit 2 being cleared or the answer being -3, and the only way to check them today is by hand or in a debugger. We want a way to switch on a readable view of the bits in those four methods, covering both the intermediate value and the final one. It must be off by default, and the output must then be exactly what it is now.

The four methods I care about all have the same shape: a single expression with an inner bit operation and an outer operation, stored in localAlphaA, followed by a println of a fixed string. Nothing reads localAlphaA afterwards. The comment in run1 says the XOR leaves -8 and the remainder is 4, and the one in run9 says the OR gives -1 and the AND yields -3. Those statements are the interesting part of the methods, yet running the code confirms none of them.

The need comes from two things. The result is dropped, and the inner value never even has a name because it exists only inside the larger expression. Printing localAlphaA alone would cover half of what the comments say: in run1 it would show 4, but not the -8 that explains why 4 comes back unchanged. So I split each expression into two locals, with localAlphaA holding the inner value and localAlphaB the final one.

For the switch I add a public static boolean called showBits next to the value fields. The class already keeps its adjustable state as public, non-final statics, so a caller can set this one the same way it would set value11. A system property or a parameter on the run methods would also work, but the first introduces a name outside the class and the second changes signatures that other code probably calls. A plain field leaves every signature alone.

I limit this to run1, run6, run7 and run9 because they are the ones with a two-step bit expression to explain. The header describes the class as doing integer arithmetic or bit operations, and a plain sum gains little from a row of binary digits. The header also says each method writes one fixed line, which stops being the full story once the switch is on, so that comment has to name the four methods and what they print first.

Taking run1 as an example, the present line computes 4 % (4 ^ 0xfffffffc) and the method prints only its fixed string. Under the new lines with showBits false, localAlphaA is -8, localAlphaB is 4, and the output is still just that string. With showBits true, two lines come before it: "run1 inner 1111_1111_1111_1111_1111_1111_1111_1000 = -8" and "run1 result 0000_0000_0000_0000_0000_0000_0000_0100 = 4". The cleared bit 2 in the first line and the surviving bit 2 in the second are exactly what the comment talks about.

In run9, 0xfffffffd | 7 is -1, and masking that with ~2 gives -3. Today neither number is printed anywhere. With the switch on, the inner line is thirty-two ones followed by "= -1", and the result line ends in 1101 followed by "= -3", so the single zero at bit 1 is easy to spot. In run6 and run7 both lines show -1, which is also useful, since it demonstrates that the AND with ~0 removes nothing.

Integer.toBinaryString drops leading zeros, so 4 would come out as "100" and would not line up with -8. I therefore walk the bits from 31 down to 0 and append each one, using the unsigned shift so that negative values need no special treatment. An underscore after every fourth digit, except at the very end, follows the grouping Java allows in its own literals. The decimal value goes at the end because the comments speak in decimal.

Splitting the expressions does not alter any value. The inner operation was already parenthesised, so it was always evaluated first, and the divisor in run1 is -8, so the remainder cannot fail. The bit lines come before the fixed string, which keeps that string as the last thing each method prints. The default of false matters most here: anyone comparing standard output must see no difference unless they ask for the extra lines.

A test should capture standard output and pin two things. With showBits left alone, each of the four methods prints one line, the same as before. With it set to true, each prints three, and the first two carry the pairs -8 and 4, -1 and -1, -1 and -1, and -1 and -3 for run1, run6, run7 and run9. Because the field is static, the test has to set it back to false afterwards, or later tests would pick up the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps eleven public, non-final static ints beside nine independent methods; each method computes
  * literal integer arithmetic or bit operations into locals and then writes one fixed line to
- * standard output, so the order of calls does not change what is printed.
+ * standard output, so the order of calls does not change what is printed. While showBits is true,
+ * run1, run6, run7 and run9 print two more lines before their fixed one: the bits of the inner
+ * operation and the bits of the final result.
  */
 package app.probe3;
 
@@ -18,10 +20,35 @@
     public static int value10 = 5;
     public static int value11 = -5;
 
+    // Off by default, so that each method prints only its fixed line.
+    public static boolean showBits = false;
+
+    private static void printBits(String method, int inner, int result) {
+        if (!showBits) {
+            return;
+        }
+        System.out.println(method + " inner " + formatBits(inner));
+        System.out.println(method + " result " + formatBits(result));
+    }
+
+    // All 32 bits, highest first, in groups of four, followed by the signed decimal value.
+    private static String formatBits(int value) {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 31; bit >= 0; bit--) {
+            text.append((value >>> bit) & 1);
+            if (bit > 0 && bit % 4 == 0) {
+                text.append('_');
+            }
+        }
+        return text.append(" = ").append(value).toString();
+    }
+
     public static void run1() {
         // 4 ^ 0xfffffffc clears the shared bit 2 and leaves ...1000, which is -8; 4 % -8 is 4
         // because the dividend is smaller in magnitude.
-        int localAlphaA = 4 % (4 ^ 0xfffffffc);
+        int localAlphaA = 4 ^ 0xfffffffc;
+        int localAlphaB = 4 % localAlphaA;
+        printBits("run1", localAlphaA, localAlphaB);
         System.out.println("dobvccoezpjmfgwruyeksdsjxfmzaznrcfmvomvfsiyy");
     }
 
@@ -52,12 +79,16 @@
     public static void run6() {
         // 0xffffffff is -1 and ~0 is also -1, so both operations keep every bit and the result is
         // -1.
-        int localAlphaA = (0xffffffff | 0) & ~0;
+        int localAlphaA = 0xffffffff | 0;
+        int localAlphaB = localAlphaA & ~0;
+        printBits("run6", localAlphaA, localAlphaB);
         System.out.println("douiqmrljaxfkxlhhjhvvrhvwnlpizuivzryjmqbucrg");
     }
 
     public static void run7() {
-        int localAlphaA = (0xffffffff | 0xfffffffd) & ~0;
+        int localAlphaA = 0xffffffff | 0xfffffffd;
+        int localAlphaB = localAlphaA & ~0;
+        printBits("run7", localAlphaA, localAlphaB);
         System.out.println("douwvfctwvbctlbjaygkqgvirtkjodstztdyesvxsjez");
     }
 
@@ -69,7 +100,9 @@
 
     public static void run9() {
         // The OR gives -1 and ~2 is -3, so the AND yields -3, clearing only bit 1.
-        int localAlphaA = (0xfffffffd | 7) & ~2;
+        int localAlphaA = 0xfffffffd | 7;
+        int localAlphaB = localAlphaA & ~2;
+        printBits("run9", localAlphaA, localAlphaB);
         System.out.println("dozizxvcpsmsankpesqvdmteyfyyutjnvgehtrbluwzplrzdabhltejozv");
     }
 }
